Cross-section lookups for staked and surveyed side points only find rows whose stored mileage equals the requested one to the last digit. Points taken at the same section but saved a few millimetres apart along the road are therefore missed, and the mileage list shows that section several times. Let whoever creates the result manager choose how far a mileage may be off and still count as the same section, in both side lookups and in the mileage list. A negative or non-finite distance should be refused. Without a choice, everything must stay exact as today.

The two side lookups both build their filter by joining the mileage straight into the where string. For 1250.5 the stake side asks for pointType=23 AND mileage=1250.5, and the survey side does the same with pointType=22. The mileage is a double, so this is an equality test on a floating point value. A row saved as 1250.504 belongs to the same section for anyone standing on the road, but the query does not return it.

The mileage list has the matching weakness. queryMileages takes one result per distinct mileage from the DAO and adds every value to the list it returns. If the rows of one section carry 1250.5 and 1250.504, the list contains both, and anything that walks the list and asks for side points at each entry gets one section in two fragments. So the need is a single notion of "same section" that the lookups and the list share.

I want the tolerance to belong to the manager object and not to each call. The code that uses this class mostly holds it through the RoadStakeResultManager interface and creates it with the constructor that takes no arguments. A new overload on the class alone would be out of reach through that interface type, and widening the interface means touching another file. A second constructor that takes the tolerance gets around both: the creator decides once, and the existing methods keep their signatures. It also ensures that one object cannot list mileages with one tolerance and query with another.

The constructor without arguments has to be written out, because declaring any constructor removes the implicit one. It passes zero, and zero keeps the present meaning. In that case the condition helper returns mileage= followed by the value, so the complete where string is character for character what is sent now, including the trailing blank after the offset test. The screens and exporters that create the manager without arguments therefore see no difference.

For a tolerance above zero the condition becomes a lower and an upper bound, both inclusive. With 0.01 and a request for 1250.5, the survey side sends pointType=22 AND mileage>=1250.49 AND mileage<=1250.51 AND xOffset!=0. The row at 1250.504 now comes back next to the one at 1250.5, while a row at 1250.52 stays out. I prefer two plain comparisons to rounding the column in SQL, since rounding puts hard borders between buckets: two values a millimetre apart can still fall on different sides of one.

The list has to follow the same rule, otherwise the option would make matters worse. If the lookups were tolerant and the list still held 1250.5 and 1250.504, walking it would fetch the same points twice. So a mileage is left out when it lies within the tolerance of one that is already in the list. For DAO values 1250.5, 1250.504 and 1275.0 the method returns all three today; with 0.01 it returns 1250.5 and 1275.0, and with zero it still returns all three.

I compare against every mileage kept so far and not only against the last one. The lines here do not promise any order from the DAO, and checking only the last entry would quietly depend on one. The cost is quadratic in the number of sections, which is probably small for a road, and only managers with a tolerance pay it. The first value met stays as the representative, so every entry is still a mileage that really occurs in the data, not an average, and the order of the list is kept.

The borders deserve care. Testing the absolute difference in Java while the query uses mileage minus and plus the tolerance could disagree in the last bit, exactly at the limit. A mileage might then be dropped from the list and yet not be found by the query at its representative. I therefore write the list check with the same two sums and the same inclusive comparisons as the condition. A dropped mileage is then always inside the window of an entry that was kept.

What a tolerance cannot settle is sections that are closer together than the tolerance itself, or rows spread in a chain along the road. With 0.01 and mileages 10.0, 10.008 and 10.016, the list keeps 10.0 and 10.016, and the row at 10.008 lies in both windows. Any fixed distance has such a case, so the constructor comment should tell the creator to choose a value smaller than the spacing between sections. I do not want to guess a default from the data.

The two lookups also differ in grouping, and the wider window makes that visible. The stake side groups by designXOffset, so two rows with the same design offset at slightly different mileages collapse into one, which suits a single section. The survey side passes null for the grouping, so it returns every matching row, still sorted by xOffset and then PID. I leave both as they are and say so in the comments, because merging measured points would throw away measurements.

Bad values should fail where the manager is created. A negative tolerance gives a lower bound above the upper one and would silently match nothing, and NaN or infinity would end up as words inside the SQL text. An IllegalArgumentException in the constructor covers all three. Writing the check as the negation of "at least zero" catches NaN along with the negatives, and a separate test catches infinity.

A test should pin down the default first: a manager created without arguments finds only the exact mileage and lists 1250.5 and 1250.504 separately. With 0.01, both side lookups at 1250.5 should find the row at 1250.504 and not one at 1250.52, and the list should show the section once whichever of the two values comes first. The constructor should refuse -1, NaN and infinity and accept zero. An empty DAO result still gives null from queryMileages under either setting, which is worth one assertion because callers have to check for it.

@@ -2,6 +2,8 @@
  * Reads road stake results and tags each one with a display symbol chosen by its point type.
  * Queries go through the inherited generic query methods, and their results pass through
  * setReferenceData before being returned. Mileage lookups go to a DAO instead.
+ * Mileages are compared exactly unless the manager is created with a tolerance, which then applies
+ * to the side data queries and to the mileage list alike.
  */
 package cn.altarex.road.result;
 
@@ -17,13 +19,38 @@
 
 public class RoadStakeResultManagerImpl extends ManagerSupportImpl implements RoadStakeResultManager {
 	RoadStakeResultDao resultDao=new RoadStakeResultDaoImpl(); 
+
+    // How far two mileages may lie apart and still count as the same section. Zero means that only
+    // equal mileages match.
+    private final double mileageTolerance;
+
+    /**
+     * Creates a manager that compares mileages exactly.
+     */
+    public RoadStakeResultManagerImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that treats mileages within the given distance as the same section. The
+     * distance is in the unit of the stored mileages and should be smaller than the spacing between
+     * sections, otherwise points of neighbouring sections are mixed.
+     */
+    public RoadStakeResultManagerImpl(double mileageTolerance) {
+        // The negated comparison also catches NaN.
+        if (!(mileageTolerance >= 0) || Double.isInfinite(mileageTolerance)) {
+            throw new IllegalArgumentException("Invalid mileage tolerance: " + mileageTolerance);
+        }
+        this.mileageTolerance = mileageTolerance;
+    }
     
     @Override
     public List<RoadStakeResult> queryStakeSideData(double mileage) throws Exception {
-        // The mileage is joined into the where string, so a row matches only on exact equality,
-        // e.g. 1250.5 gives "mileage=1250.5". Rows with a zero design offset are left out, and the
-        // result is grouped by design offset and sorted by offset and then PID.
-        List<RoadStakeResult> result = this.queryData(RoadStakeResult.class, "pointType=23 AND mileage=" + mileage
+        // Rows with a zero design offset are left out, and the result is grouped by design offset
+        // and sorted by offset and then PID. With a tolerance, rows of nearby mileages that share a
+        // design offset therefore collapse into one.
+        List<RoadStakeResult> result = this.queryData(RoadStakeResult.class, "pointType=23 AND "
+                + this.mileageCondition(mileage)
                 + " AND designXOffset!=0 ", "designXOffset", "designXOffset, PID");
         return setReferenceData(result);
     }
@@ -31,8 +58,9 @@
     @Override
     public List<RoadStakeResult> querySurveySideData(double mileage) throws Exception {
         // Same as the stake side but for type 22: it filters and sorts on the surveyed xOffset and
-        // does not group.
-        List<RoadStakeResult> result = this.queryData(RoadStakeResult.class, "pointType=22 AND mileage=" + mileage
+        // does not group, so every surveyed row within the tolerance is returned.
+        List<RoadStakeResult> result = this.queryData(RoadStakeResult.class, "pointType=22 AND "
+                + this.mileageCondition(mileage)
                 + " AND xOffset!=0 ", null, "xOffset, PID");
         
         return setReferenceData(result);
@@ -42,14 +70,18 @@
     public List<Double> queryMileages(int roadPointType) throws Exception {
 
     	// The DAO returns one RoadStakeResult per distinct mileage, and only its mileage value is
-    	// kept.
+    	// used. With a tolerance, the first mileage met stands for all others close to it, so that
+    	// a section is listed once.
     	List<RoadStakeResult> resultList =resultDao.queryMileages(roadPointType)	;
     	List<Double> mileages=null;
 
     	if(!(resultList == null || resultList.isEmpty())){
     	  mileages=new ArrayList<Double>();
     		for(RoadStakeResult result:resultList){
-    			mileages.add(result.getMileage());
+    			Double mileage=result.getMileage();
+    			if(this.mileageTolerance==0 || !this.isListed(mileages, mileage)){
+    				mileages.add(mileage);
+    			}
     		}
     	}
         // Returns null, not an empty list, when the DAO finds nothing, so callers must check for
@@ -85,6 +117,31 @@
     }
     
     /**
+     * Builds the where condition for one mileage. 1250.5 gives "mileage=1250.5" without a tolerance
+     * and "mileage>=1250.49 AND mileage<=1250.51" with a tolerance of 0.01.
+     */
+    private String mileageCondition(double mileage) {
+        if (this.mileageTolerance == 0) {
+            return "mileage=" + mileage;
+        }
+        return "mileage>=" + (mileage - this.mileageTolerance)
+                + " AND mileage<=" + (mileage + this.mileageTolerance);
+    }
+    
+    /**
+     * Tells whether the mileage lies within the tolerance of one already in the list. The bounds are
+     * computed as in mileageCondition, so a query at the listed mileage also finds this one.
+     */
+    private boolean isListed(List<Double> mileages, double mileage) {
+        for (double listed : mileages) {
+            if (mileage >= listed - this.mileageTolerance && mileage <= listed + this.mileageTolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Type 21 and types 22 and 23 each get their own symbol. Any other type gets null, which
      * replaces any symbol the item already had.
      */
